The quick-pay screen leaves almost no trace when something goes wrong. If the order's extras arrive incomplete, the stored user id is blank, the server returns an empty pre-pay list, or an amount cannot be parsed, the screen either crashes with a bare exception or shows a short toast, and nothing records which order or which values were involved. Server failures and payment results are not logged either. Support needs a clear log trail for each quick payment: the order's parameters, the raw and final deduction amounts, and the outcome. What the user sees and what is sent to the server must not change.

This screen is opened by the budget detail screen with a set of string extras. They include the payee name and an optional company, an explanation, the amount, the order number, a receiver id, a nurse type id, a nurse number and a bill id. In `onCreate` it reads the user id from shared preferences and starts `pztm.startObThread` to fetch pre-pay data for the order. The worker thread reports back through `onDataEnd`, which turns three known tags into handler messages 1, 2 and 3. The handler shows a toast on failure. On success it takes the first `OrderBeforePayModel` from the list, caps the ticket and point deductions at the bill amount, fills in the three text views and reveals the pay button. Message 3 then reports the result of `satm.startOpThread`.

None of this leaves a trace in the log. Five situations are hard to diagnose today. A missing extra only shows up later as a null sent to the server. The user id may be null or empty, and the pre-pay request still goes out with it. Message 1 shows whatever text the server sent and forgets it. The server may return an empty list. The amount strings may not be numbers.

The last two crash. `list.get(0)` on an empty list throws, and `new BigDecimal(...)` throws on "100元" or on null. The stack trace says which line failed but not which order or which value caused it.

The payment result has the same problem. A null result, a "0" success and an error string each produce only a toast, so the log cannot show whether a given order was ever paid.

I want logging that covers the whole flow without changing behaviour. The obvious alternative is to turn the crash cases into toasts, for example treating an empty list like the null case and showing "网络异常". That would change what the user sees and how the screen fails, and the task asks only for diagnostics. So every path keeps its current outcome. Each one gets a log line, and each failure gets a log line carrying the values that caused it.

I use `android.util.Log` with one private `TAG` constant. Log calls are safe from the worker thread, which matters for `onDataEnd`. The debug-mode analytics calls already in `onCreate` are a separate concern and stay as they are.

In `onCreate`, after the user id is read, I log a one-line summary of the order at debug level. I build it in a small private helper, `describeOrder`, so the same format can be reused. It includes the order number, amount, receiver id, bill id, nurse type id and nurse number, but not the user id. If the user id is null or empty, I write a warning naming the order number. I also loop over six of the seven extras that are later passed to `startOpThread`, all but EXPLAIN, and warn for each one that is null. PAYCOMPANY is left out because the code already treats it as optional.

In the pay click handler I log the order number, the amount and the three values about to be sent: tickets, points and the amount still to pay. This sits just before `startOpThread`. The button only becomes visible after message 2 sets `model`, so `model` is populated by then, which is the same assumption the existing call already makes.

In the handler, message 1 gets a warning with the order number and the server's text, and the toast stays. In message 2, a null list gets a warning before the existing toast. An empty list gets an error line, after which `list.get(0)` runs and throws exactly as before. The crash now comes with context.

Still in message 2, I log the raw server values before clamping: `getCanPay_Integral`, `getOWN_Omtegral` and `getOwn_Money`. Without them the clamped values shown on screen cannot be explained.

The parsing moves into a try block, with the three `BigDecimal` locals declared just before it. The catch takes `RuntimeException`, because a null amount throws a NullPointerException from the constructor rather than a NumberFormatException. It logs the three raw strings with the exception and rethrows it. The catch always ends by throwing, so the three locals count as definitely assigned after the try. The arithmetic below it compiles unchanged. After the setters run, I log the final ticket, point and amount-to-pay values.

Message 3 gets a warning for the null result, an info line for "0" and a warning carrying the server's text for any other result, each with the order number. The toasts, `setResult(1001)` and `finish()` stay where they are.

In `onDataEnd` I log every tag at debug level. I turn the three independent `if`s into an `else if` chain with a final `else` that warns about an unrecognised tag; today such tags are dropped silently. The three tag strings are distinct, so the chain sends the same messages the separate checks did.

Two examples show the difference. Take MONEY "100", a ticket value of "30" and a point value of "200". Today tickets come out as 30, points as min(200, 70) = 70 and the amount to pay as 0, with nothing logged. With the change the screen shows the same three numbers. The log gains the raw line with 30 and 200 and the final line with 30, 70 and 0, so it is clear that most of the points were not used.

Now take MONEY "100元". Today the handler throws a NumberFormatException with no order context. With the change it first writes an error line containing "MONEY=100元" and the two ticket and point strings, then throws the same exception.

A test in the style of the existing money-bill test should pin down three things: the deduction results for these inputs, that success still returns 1001, and that the log contains the final amounts and the order number. It should also confirm that an empty pre-pay list still fails the same way, now with an error line logged before the exception.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 
 // 快捷支付：BudgetDetail 带9个参数打开，支付成功返回1001
 public class BudgetPayforActivity extends FoundationActivity implements ThreadManage.DataListener {
+	private static final String TAG = "BudgetPayfor";
 	private TextView txtPayname, txtExplain, txtMoney, txtIntegral, txtOwn, txtNeedpay;
 	private Button btnPay;
 	private Bundle bd;
@@ -42,6 +44,15 @@
 		txtMoney.setText(bd.getString("MONEY"));
 		showPrompt("获取数据中...");
 		String userId = SharedPreVlaue.readUserid(this);
+		Log.d(TAG, "打开快捷支付 " + describeOrder());
+		for (String key : new String[] { "ORDERNUM", "MONEY", "REVEIVEID", "NURSE_TYPEID", "NurseNo", "BILL_ID" }) {
+			if (bd.getString(key) == null) {
+				Log.w(TAG, "缺少参数 " + key + "，ORDERNUM=" + bd.getString("ORDERNUM"));
+			}
+		}
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "未读取到用户ID，支付前数据请求可能失败，ORDERNUM=" + bd.getString("ORDERNUM"));
+		}
 		pztm.startObThread(userId, bd.getString("ORDERNUM"), userId);
 		MobclickAgent.setDebugMode(true);
 		MobclickAgent.openActivityDurationTrack(false);
@@ -76,6 +87,9 @@
 			@Override
 			public void onClick(View v) {
 				showPrompt("提交数据中...");
+				Log.d(TAG, "提交支付 ORDERNUM=" + bd.getString("ORDERNUM") + " MONEY=" + bd.getString("MONEY")
+						+ " 票券=" + model.getCanPay_Integral() + " 积分=" + model.getOWN_Omtegral()
+						+ " 需支付=" + model.getOwn_Money());
 				satm.startOpThread(bd.getString("REVEIVEID"), SharedPreVlaue.readUserid(BudgetPayforActivity.this),
 						bd.getString("ORDERNUM"), bd.getString("MONEY"), model.getCanPay_Integral(),
 						model.getOWN_Omtegral(), model.getOwn_Money(), "1", "1", bd.getString("EXPLAIN"),
@@ -96,22 +110,40 @@
 			hidePrompt();
 			switch (msg.what) {
 			case 1:// 支付前数据获取失败
+				Log.w(TAG, "支付前数据获取失败 ORDERNUM=" + bd.getString("ORDERNUM") + "：" + msg.obj);
 				Toast.makeText(BudgetPayforActivity.this, (String) msg.obj, 5000).show();
 				break;
 			case 2: {// 支付前数据：可用票券、自有积分，取到后才可支付
 				@SuppressWarnings("unchecked")
 				List<OrderBeforePayModel> list = (List<OrderBeforePayModel>) msg.obj;
 				if (list == null) {
+					Log.w(TAG, "支付前数据为空(null)，ORDERNUM=" + bd.getString("ORDERNUM"));
 					Toast.makeText(BudgetPayforActivity.this, "网络异常", 5000).show();
 					break;
 				}
+				if (list.isEmpty()) {
+					Log.e(TAG, "支付前数据列表为空，ORDERNUM=" + bd.getString("ORDERNUM"));
+				}
 				model = list.get(0);
+				Log.d(TAG, "支付前数据 ORDERNUM=" + bd.getString("ORDERNUM") + " MONEY=" + bd.getString("MONEY")
+						+ " 可用票券=" + model.getCanPay_Integral() + " 自有积分=" + model.getOWN_Omtegral()
+						+ " 自有金额=" + model.getOwn_Money());
 				// 票券、积分只抵扣本账单的金额，需支付为其余部分
-				BigDecimal money = new BigDecimal(bd.getString("MONEY")), tickets = new BigDecimal(model.getCanPay_Integral()).min(money),
-						points = new BigDecimal(model.getOWN_Omtegral()).min(money.subtract(tickets));
+				BigDecimal money, tickets, points;
+				try {
+					money = new BigDecimal(bd.getString("MONEY"));
+					tickets = new BigDecimal(model.getCanPay_Integral()).min(money);
+					points = new BigDecimal(model.getOWN_Omtegral()).min(money.subtract(tickets));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "金额无法解析 ORDERNUM=" + bd.getString("ORDERNUM") + " MONEY=" + bd.getString("MONEY")
+							+ " 票券=" + model.getCanPay_Integral() + " 积分=" + model.getOWN_Omtegral(), e);
+					throw e;
+				}
 				model.setCanPay_Integral(tickets.toPlainString());
 				model.setOWN_Omtegral(points.toPlainString());
 				model.setOwn_Money(money.subtract(tickets).subtract(points).toPlainString());
+				Log.d(TAG, "抵扣结果 票券=" + model.getCanPay_Integral() + " 积分=" + model.getOWN_Omtegral()
+						+ " 需支付=" + model.getOwn_Money());
 				txtIntegral.setText(model.getCanPay_Integral());
 				txtOwn.setText(model.getOWN_Omtegral());
 				txtNeedpay.setText(model.getOwn_Money());
@@ -121,12 +153,15 @@
 			case 3: {// 支付结果
 				String str = (String) msg.obj;
 				if (str == null) {
+					Log.w(TAG, "支付结果为空(网络异常) ORDERNUM=" + bd.getString("ORDERNUM"));
 					Toast.makeText(BudgetPayforActivity.this, "网络异常", 5000).show();
 				} else if (str.equals("0")) {
+					Log.i(TAG, "支付成功 ORDERNUM=" + bd.getString("ORDERNUM"));
 					Toast.makeText(BudgetPayforActivity.this, "支付成功", 5000).show();
 					setResult(1001);
 					finish();
 				} else {
+					Log.w(TAG, "支付失败 ORDERNUM=" + bd.getString("ORDERNUM") + "：" + str);
 					Toast.makeText(BudgetPayforActivity.this, str, 5000).show();
 				}
 				break;
@@ -144,14 +179,22 @@
 
 	@Override
 	public void onDataEnd(String tag, Object obj) {
+		Log.d(TAG, "回调 tag=" + tag + " ORDERNUM=" + bd.getString("ORDERNUM"));
 		if (tag.equals("tag_orderbeforepayfault")) {
 			sendMsg(1, obj);
-		}
-		if (tag.equals("tag_orderbeforepay")) {
+		} else if (tag.equals("tag_orderbeforepay")) {
 			sendMsg(2, obj);
-		}
-		if (tag.equals("tag_orderpaysave")) {
+		} else if (tag.equals("tag_orderpaysave")) {
 			sendMsg(3, obj);
-		}
+		} else {
+			Log.w(TAG, "未处理的回调 tag=" + tag);
+		}
+	}
+
+	// 日志用：本次支付的单据参数（不含用户信息）
+	private String describeOrder() {
+		return "ORDERNUM=" + bd.getString("ORDERNUM") + " MONEY=" + bd.getString("MONEY") + " REVEIVEID="
+				+ bd.getString("REVEIVEID") + " BILL_ID=" + bd.getString("BILL_ID") + " NURSE_TYPEID="
+				+ bd.getString("NURSE_TYPEID") + " NurseNo=" + bd.getString("NurseNo");
 	}
 }
